In the no-miss tap mode, a new bottle goes into a random free slot. Nothing checks that a free slot exists first. If every slot on the layers a new bottle may use still holds an unbroken bottle, the game freezes for good. This can happen when bottles live long relative to the spawn interval, or when layer 1 has fewer free slots than the first bottles need. The mode should never hang. When the board is full, the next bottle should wait until a slot frees up, and the spawn pace should keep its usual progression.

Today loadBottle picks a slot by rejection sampling. It starts from layer -1 and pos -1. It keeps drawing a layer and then a position inside that layer while the key "layer_pos" is in usedSpaces. A sentinel entry "-1_-1" is put into the map in init so the while test is true on entry. Only a real draw can then leave the loop. The loop has no exit other than finding a key that is not in the map.

That is the flaw. Suppose every slot on the allowed layers holds an unbroken bottle. Then every draw hits a used key, and the loop spins forever on the render thread. Which layers are allowed depends on bottleCount: layer 1 only while it is below 5, layers 1–2 below 10, 1–3 below 15, and all four after that. So there are two ways in. The first is early in a round: if layer 1 had, say, three positions and the player tapped none of the first three bottles, drawing bottle 4 would never end. The second is late in a round: the spawn interval shrinks toward the minimum, and if the bottle time to live divided by that minimum exceeds the total slot count, the whole board can fill before anything expires. I don't know the real slot counts or parameter values. But nothing in this class stops either case, and the result is a frozen game, not a game over.

The fix has to do two things. loadBottle must be able to decline when there is no room. render must handle that decline without losing the spawn. I want loadBottle to check first whether a free slot exists on the allowed layers. If none does, it places nothing and says so. render then treats a declined spawn as not having happened.

One alternative is to build a list of free (layer, pos) pairs and pick one uniformly. That would change the odds. The current rejection sampling picks a layer uniformly and then a position uniformly within it, conditioned on being free. So a free slot on a small layer is more likely than one on a large layer. Another alternative is to cap the number of draws. That just turns a hang into a random failure even when free slots exist. Keeping the rejection loop but entering it only after confirming a free slot keeps the distribution exactly as it is. Once at least one free key exists, each draw has a positive chance of hitting it, so the loop ends.

To do that check I need the slot count per layer. The four position lists already expose size(). A small getLayerSlotCount(layer) switch returns those sizes, and 0 for anything outside 1–4. I don't know the concrete type of those lists beyond size() and get(int), so I won't write a helper that returns the list itself. hasFreeSlot(maxLayer) walks layers 1 to maxLayer and every position in each. It returns true on the first key that usedSpaces lacks. The bottleCount thresholds move into getMaxLayer(bottleNumber) so the check and the draw agree on the allowed layers. The draw then becomes rand.nextInt(maxLayer) + 1. For maxLayer 1 that is always 1, which matches the old fixed layer = 1.

bottleCount needs care. Today it is incremented first, then compared. So the first bottle is number 1 and stays on layer 1 while the count is below 5. In the new code I compute getMaxLayer(bottleCount + 1) and increment only after the free-slot check passes. A declined spawn then does not push the round toward deeper layers. The thresholds give the same result as before for every bottle that is actually placed. The loop becomes a do/while because the sentinel is no longer needed. I keep pos initialised to -1 because it is only assigned inside switch cases, and the loop condition reads it.

Since the sentinel goes, init no longer puts anything in after clearing. The map only ever stored each key as its own value and was only queried for presence, so I turn it into a Set<String>. The field, the HashMap construction in buildStage, the put and containsKey calls in loadBottle, and the imports change accordingly. The field comment gets rewritten so it no longer talks about values equal to keys. touchDown calls usedSpaces.remove with the slot key when a bottle breaks. Set.remove takes the same argument, so that line compiles and behaves as before. The field is private, so nothing outside is affected.

In render, the spawn block currently resets bottleCreationTime, shrinks timeOut, clamps it to the minimum and then calls loadBottle. I reorder it so loadBottle runs as part of the condition, and the reset and shrink happen only when it returns true. If the board is full, bottleCreationTime keeps growing past timeOut. The next frame tries again, and the first frame after a tap frees a slot spawns immediately. The interval does not shrink for spawns that never happened. The existing comment about spawns after 2, 1.8 and 1.62 seconds stays true for placed bottles, and I add a comment saying what happens when the board is full.

A worked example with a 2 s interval and a reduction of 0.1, and a board that is full at the moment the 2 s elapse. Under the present lines, render sets the timer to 0 and timeOut to 1.8, then calls loadBottle. The while loop never finds a free key and the frame never returns. Under the new lines, loadBottle returns false and both values stay as they are. A frame later the timer is perhaps 2.016 s and the board is still full, so nothing happens. Once the player breaks a bottle, touchDown removes its key. On the next frame loadBottle finds that slot, places a bottle and returns true. Only then does timeOut become 1.8 and the timer reset to 0.

A second example is the normal case with free room. At bottleCount 7, getMaxLayer(8) returns 2, so the draw is over layers 1 and 2 exactly as the old bottleCount < 10 branch did. The rest of loadBottle is untouched: pool choice, scaling, time to live, layer-ordered insertion. It behaves as today and returns true.

The other callers are init(false) and closeStartWindow, which call loadBottle for the first bottle and ignore the result. At that point usedSpaces has just been cleared, or the board is empty, so the first bottle always fits as long as layer 1 has at least one position. The start window flow and the order of status changes do not move.

A test should fill usedSpaces with every key of layer 1 and set bottleCount to 0. It should assert that loadBottle returns false, adds no bottle and leaves bottleCount at 0. After one key is removed, it should assert that loadBottle returns true and uses exactly that slot. A render-level test should check that timeOut is unchanged after a declined spawn and shrinks by the reduction factor on the first successful one. A statistical check could confirm that with all layers allowed and nothing occupied, layers are still chosen uniformly.

Each frame while the board is full, hasFreeSlot builds one string per slot until it finds a gap or finishes. That is a few dozen short concatenations at most and only happens in that state, so I leave it simple rather than tracking free counts per layer.

@@ -32,8 +32,8 @@
 import com.symenia.games.shootbottles.ui.NoMissGameOverWindow;
 import com.symenia.games.shootbottles.ui.TapBottlesStartWindow;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TapNoMissBottlesGameScreen extends GameScreen {
 
@@ -59,9 +59,9 @@
 	 */
 	private float timeOut;
 	/**
-	 * Keys "layer_pos" of occupied slots. Values equal the keys; only containsKey is used.
-	 */
-	private Map<String, String> usedSpaces;
+	 * Keys "layer_pos" of slots that hold an unbroken bottle.
+	 */
+	private Set<String> usedSpaces;
 	private int score;
 	/**
 	 * Bonus added to each hit. It grows by 5 per broken bottle and returns to 0 on a miss.
@@ -91,7 +91,7 @@
 		this.stage.addActor(scoreLabel);
 
 		// init clears this map, so buildStage must run before init.
-		usedSpaces = new HashMap<String, String>();
+		usedSpaces = new HashSet<String>();
 
 		startWindow = new TapBottlesStartWindow("", game.skin, "tapWindow", this);
 		removeGun();
@@ -113,9 +113,6 @@
 		clearBullets();
 		clearBottles();
 		usedSpaces.clear();
-		// The sentinel matches loadBottle's starting layer -1 and pos -1, so its while test is
-		// true on entry and the loop always draws a real slot at least once.
-		usedSpaces.put("-1_-1", "-1_-1");
 
 		diffPos.set(0, 0, 0);
 
@@ -136,27 +133,76 @@
 	}
 
 	/**
+	 * Returns the highest layer the bottle with the given 1-based number may use. Bottles 1–4 go
+	 * only on layer 1, bottles 5–9 on layers 1–2, bottles 10–14 on layers 1–3, and from the 15th
+	 * on any of layers 1–4.
+	 */
+	private int getMaxLayer(int bottleNumber) {
+		if (bottleNumber < 5) {
+			return 1;
+		} else if (bottleNumber < 10) {
+			return 2;
+		} else if (bottleNumber < 15) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns how many slots the given layer has, or 0 for a layer outside 1–4.
+	 */
+	private int getLayerSlotCount(int layer) {
+		switch (layer) {
+		case 1:
+			return BottlePositions.layer1BottlePositions.size();
+		case 2:
+			return BottlePositions.layer2BottlePositions.size();
+		case 3:
+			return BottlePositions.layer3BottlePositions.size();
+		case 4:
+			return BottlePositions.layer4BottlePositions.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether any slot on layers 1 to maxLayer is missing from usedSpaces.
+	 */
+	private boolean hasFreeSlot(int maxLayer) {
+		for (int layer = 1; layer <= maxLayer; layer++) {
+			int slotCount = getLayerSlotCount(layer);
+			for (int pos = 0; pos < slotCount; pos++) {
+				if (!usedSpaces.contains(layer + "_" + pos)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks a free slot, takes a bottle of a random kind from its pool, places and scales it for
-	 * that layer, and inserts it into bottles by layer. Bottles 1–4 go only on layer 1, bottles
-	 * 5–9 on layers 1–2, bottles 10–14 on layers 1–3, and from the 15th on any of layers 1–4.
-	 */
-	private void loadBottle() {
+	 * that layer, and inserts it into bottles by layer. The layers it may use follow getMaxLayer
+	 * for the bottle's number. If every slot on those layers holds an unbroken bottle, it places
+	 * nothing, leaves bottleCount unchanged and returns false.
+	 *
+	 * @return true if a bottle was placed
+	 */
+	private boolean loadBottle() {
+		int maxLayer = getMaxLayer(bottleCount + 1);
+		if (!hasFreeSlot(maxLayer)) {
+			return false;
+		}
 		bottleCount++;
 		Vector2 bottlePosition = null;
 		int layer = -1;
 		int pos = -1;
 		float bottleScale = 1f;
-		// Redraws layer and position until the "layer_pos" key is not in usedSpaces.
-		while (usedSpaces.containsKey(layer + "_" + pos)) {
-			if (bottleCount < 5) {
-				layer = 1;
-			} else if (bottleCount < 10) {
-				layer = rand.nextInt(2) + 1;
-			} else if (bottleCount < 15) {
-				layer = rand.nextInt(3) + 1;
-			} else {
-				layer = rand.nextInt(4) + 1;
-			}
+		// Redraws layer and position until the "layer_pos" key is not in usedSpaces. hasFreeSlot
+		// has found at least one such slot, so the loop ends.
+		do {
+			layer = rand.nextInt(maxLayer) + 1;
 			switch (layer) {
 			case 1:
 				pos = rand.nextInt(BottlePositions.layer1BottlePositions.size());
@@ -179,8 +225,8 @@
 				bottleScale = BottlePositions.layer4Scale;
 				break;
 			}
-		}
-		usedSpaces.put(layer + "_" + pos, layer + "_" + pos);
+		} while (usedSpaces.contains(layer + "_" + pos));
+		usedSpaces.add(layer + "_" + pos);
 		// Values 0–6 pick one of seven bottle pools with equal chance.
 		int bottleType = rand.nextInt(7);
 		BottleGO bottle = null;
@@ -234,6 +280,7 @@
 		if (!bottles.contains(bottle, true)) {
 			bottles.add(bottle);
 		}
+		return true;
 	}
 
 	@Override
@@ -242,13 +289,15 @@
 			bottleCreationTime += delta;
 			// With an interval of 2 s and a reduction of 0.1, spawns come after 2, 1.8 and 1.62 s,
 			// and so on, clamped at the minimum.
-			if (bottleCreationTime >= timeOut) {
+			// When every allowed slot is taken, loadBottle places nothing. The timer keeps running
+			// past timeOut, and the spawn happens on the first frame a slot is free again. The
+			// interval shrinks only after a bottle is actually placed.
+			if (bottleCreationTime >= timeOut && loadBottle()) {
 				bottleCreationTime = 0;
 				timeOut *= (1 - game.tapNoMissParametersGO.getTimeIntervalReduction());
 				if (timeOut < game.tapNoMissParametersGO.getMinApparitionInterval()) {
 					timeOut = game.tapNoMissParametersGO.getMinApparitionInterval();
 				}
-				loadBottle();
 			}
 			// Every bottle is aged, broken or not. Only one still IN_GAME at or below zero ends
 			// the game. The loop does not stop there, so each such bottle in the same frame
